Two of the link tests keep their cases in raw String[][] tables and read them as link[0] and link[1]. It is not clear from the code which column is the link and which is the expected action or message name, and a comment has to explain it. The tables should read as named link-to-expectation pairs that are checked in the same order. A failed "claimed" check in the not-found test should also name the link that failed.

Today schemeLinksStartTheMatchingApp and aLinkNoAppTakesShowsTheNamedMessage each build a String[][] table. Every row holds a link and one expected value: an intent action in the first test and a string resource name in the second. The loops then read link[0] and link[1]. Nothing in the code says which index is which. The first test needs a comment ("Each pair is a link and its expected action") and the second refers to a "second column". If the two columns of a row were swapped, the test would still compile, and the failure would be hard to read.

The clearer idiom is a LinkedHashMap<String, String> keyed by the link. Its values are the expected action in one test and the message resource name in the other, and the loops iterate its entrySet. Inside the loop I take the key into a local named link, so the assertions read link and entry.getValue(). I prefer LinkedHashMap over a plain HashMap because the order matters here. The first test consumes started intents one at a time through nextStarted(), and the second reads the latest toast after each link, so each check must follow the call it belongs to. A LinkedHashMap keeps insertion order, and iteration matches what the array gave. I thought about a small pair class, but that adds a type just for two tests, while Map.Entry already names key and value. The Map and LinkedHashMap imports come from java.util and are the only new imports.

One edge case is duplicate keys. A map would silently merge two rows with the same link, where the array would have checked both. All links in both tables are distinct, so no case is lost. The six registrations and six checks in the first test stay six, and the same holds for the six toasts in the second.

In the not-found test, the present assertTrue(client.shouldOverrideUrlLoading(webView, link[0])) has no message. Its sibling test passes the link as the message, so I give this one the link too. That only sharpens the failure output; the condition stays the same. I reword the comments that mention pairs and the second column so they describe the map instead.

As an example, the row {"tel:5551234", Intent.ACTION_DIAL} today yields link[0] = "tel:5551234" and link[1] = "android.intent.action.DIAL". After the change, the same case is actionByLink.put("tel:5551234", Intent.ACTION_DIAL). The loop registers it through installAppFor(entry.getValue(), entry.getKey()) and then asserts that the started intent has action ACTION_DIAL and data scheme "tel", as before. For {"geo:0,0", "no_app_found_to_open_map_location"}, the resource lookup still uses getIdentifier with that name, and the toast is still compared against getString(id). The message for each assertion in the loops is now the link itself.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,20 +100,25 @@
         // With checking on, starting an intent that nothing resolves fails, so the registrations
         // below are what let each link start an app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[][] links = {
-                {"tel:5551234", Intent.ACTION_DIAL}, {"mailto:a@example.com", Intent.ACTION_VIEW},
-                {"geo:0,0?q=Berlin", Intent.ACTION_VIEW}, {"market://details?id=x", Intent.ACTION_VIEW},
-                {"vnd.youtube:abc", Intent.ACTION_VIEW}, {"sms:5551234", Intent.ACTION_SENDTO}};
-        for (String[] link : links) {
-            installAppFor(link[1], link[0]);
+        // Insertion order is kept, so each started intent is read right after its own link.
+        Map<String, String> actionByLink = new LinkedHashMap<>();
+        actionByLink.put("tel:5551234", Intent.ACTION_DIAL);
+        actionByLink.put("mailto:a@example.com", Intent.ACTION_VIEW);
+        actionByLink.put("geo:0,0?q=Berlin", Intent.ACTION_VIEW);
+        actionByLink.put("market://details?id=x", Intent.ACTION_VIEW);
+        actionByLink.put("vnd.youtube:abc", Intent.ACTION_VIEW);
+        actionByLink.put("sms:5551234", Intent.ACTION_SENDTO);
+        for (Map.Entry<String, String> entry : actionByLink.entrySet()) {
+            installAppFor(entry.getValue(), entry.getKey());
         }
-        for (String[] link : links) {
-            // Each pair is a link and its expected action; for example tel:5551234 must be claimed
-            // and start ACTION_DIAL with data scheme tel.
-            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+        for (Map.Entry<String, String> entry : actionByLink.entrySet()) {
+            String link = entry.getKey();
+            // Each link must be claimed and start its expected action; for example tel:5551234
+            // must start ACTION_DIAL with data scheme tel.
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
             Intent started = nextStarted();
-            assertEquals(link[0], link[1], started.getAction());
-            assertEquals(link[0], android.net.Uri.parse(link[0]).getScheme(), started.getData().getScheme());
+            assertEquals(link, entry.getValue(), started.getAction());
+            assertEquals(link, android.net.Uri.parse(link).getScheme(), started.getData().getScheme());
         }
         // No toast shows that no link fell through to a not-found message.
         assertNull(ShadowToast.getLatestToast());
@@ -119,16 +127,20 @@
     @Test
     public void aLinkNoAppTakesShowsTheNamedMessage() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[][] links = {
-                {"tel:5551234", "dialer_not_available"}, {"mailto:a@example.com", "no_email_clients_configured"},
-                {"geo:0,0", "no_app_found_to_open_map_location"}, {"market://details?id=x", "no_app_found_to_open_market_link"},
-                {"vnd.youtube:abc", "no_app_found_to_open_url"}, {"smsto:5551234", "no_app_found_to_open_url"}};
-        for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            // The second column is a resource name looked up at run time, and a missing name gives
-            // id 0, which getString rejects.
-            int id = activity.getResources().getIdentifier(link[1], "string", activity.getPackageName());
-            assertEquals(link[0], activity.getString(id), ShadowToast.getTextOfLatestToast());
+        Map<String, String> messageByLink = new LinkedHashMap<>();
+        messageByLink.put("tel:5551234", "dialer_not_available");
+        messageByLink.put("mailto:a@example.com", "no_email_clients_configured");
+        messageByLink.put("geo:0,0", "no_app_found_to_open_map_location");
+        messageByLink.put("market://details?id=x", "no_app_found_to_open_market_link");
+        messageByLink.put("vnd.youtube:abc", "no_app_found_to_open_url");
+        messageByLink.put("smsto:5551234", "no_app_found_to_open_url");
+        for (Map.Entry<String, String> entry : messageByLink.entrySet()) {
+            String link = entry.getKey();
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            // The message is a resource name looked up at run time, and a missing name gives id 0,
+            // which getString rejects.
+            int id = activity.getResources().getIdentifier(entry.getValue(), "string", activity.getPackageName());
+            assertEquals(link, activity.getString(id), ShadowToast.getTextOfLatestToast());
         }
     }
 
